An image chat row can come up with no picture at all. When a message's thumbnail is already in the memory cache but storage can no longer be read, the row expects a shared placeholder to be in the cache and uses whatever comes back, even if nothing was ever stored there. Sender rows without a thumbnail path likewise trust the cache to still hold the placeholder when they show and size it. In all these cases, on both sides of the conversation, the row should show the placeholder. Rows with readable thumbnails should look as they do today.

The weakness sits in how a row picks its bitmap once the thumbnail file is known to exist. On the sender side the code first asks whether the cache holds something under the thumb path, and only then asks about the storage permission. If the cache has the thumbnail and the permission is missing, it takes whatever is stored under "default_image" and casts it to Bitmap. Nothing on that path makes sure such an entry exists. The contact side does the same thing with its branches in the opposite order.

In these two lookups, "default_image" is written in only one situation: the thumbnail is not cached and the permission is missing. So the entry the first case reads is produced only by a different case, usually for another message. A user who opens a conversation with the permission granted fills the cache with thumbnails, and if the permission then goes away while the cache survives, every one of those rows asks for a placeholder nobody has stored. A memory cache may also drop entries, so even a placeholder stored earlier is probably no guarantee.

Take a message whose thumb path is "/storage/a.jpg", with that bitmap cached, the permission denied and nothing under "default_image". Today the outer test finds the thumbnail, the inner permission check fails, and bmp becomes null. A static row then has no picture to draw. For a GIF row the size is probably computed from the bitmap further down, so a null there is likely to be worse than a blank image. With the new order, the permission check fails first, the placeholder is looked up, found missing, decoded from the drawable resource, stored and returned, and bmp is a real bitmap.

Now take the same path with the permission denied and the thumbnail not cached. Today the drawable is decoded and written under "default_image" every time, even when that entry is already there. Afterwards the existing entry is reused if present and decoded only if not. The picture is the same in both cases, because the drawable and the decode options do not change. With the permission granted, the result is also what it is now: the cached thumbnail if there is one, otherwise the decoded file, which is then cached under its path.

The sender branch for a message with no thumbnail path has a milder form of the same assumption. It works out a good bitmap in a local variable, either freshly decoded or read from the cache, and then ignores it, reading the cache twice more to set the image and to compute the layout params. If the entry is gone by the time of those reads, the row gets null although a usable bitmap was in hand a moment earlier. The condition guarding the decode also tests the same lookup twice, which adds nothing. Showing and sizing the bitmap that was just obtained removes the dependence on the cache keeping it.

The smallest repair would be a null check next to each read of "default_image", followed by a decode. That leaves the same decode-and-store sequence copied into more branches, and a copied sequence is easy to leave out of one of them. I prefer one private method in this class that takes a key and always hands back the placeholder, decoding and storing it when the entry is missing. Its callers then have no empty case to think about, and the permission question can be asked once, up front, on both sides.

I keep both keys exactly as they are. The rows without a usable file use the string form of the resources object, while the rows without permission use "default_image". Merging them would be tidy, but other code may probably read either entry, and the fault does not require it. The remaining branches that already decode on a miss and then use their local bitmap are sound, so I leave them alone.

One neighbouring case stays outside this work: a thumbnail file that exists and is readable but does not decode. BitmapFactory returns null for it, and that null still goes into bmp and into the cache call. That is a question about damaged files rather than about a placeholder that was assumed to be cached, and it deserves its own decision on whether to retry or download again.

Two comments need attention. The one on the contact side explains that the placeholder decoded there is what the sender side later reads back, and that coupling between the two sides is exactly what disappears. The class header says the placeholder is decoded once, which is misleading when a missing entry leads to another decode. No signature changes, so the base holder's call to setOnShareListener is unaffected.

A test should start with a cache that holds a thumbnail but no "default_image" entry, deny the permission, and bind one row per direction, checking that each image view has a bitmap and that the entry now exists. Binding again after granting the permission should bring the cached thumbnail back. A sender message with an empty thumb path, bound against a cache that discards what it is given, should still show the placeholder and get its layout params from it.

@@ -2,7 +2,8 @@
  * Binds an image chat message to a chat row, using one layout for the sender's own side and
  * another for the contact's side, chosen in displayItemView from the message direction. Each side
  * resolves a bitmap through the shared CacheModule memory cache: the thumbnail file when it exists
- * and storage can be read, otherwise a placeholder drawable decoded once and cached. It then shows
+ * and storage can be read, otherwise a placeholder drawable that is decoded and cached again
+ * whenever its cache entry is missing. It then shows
  * either an animated GIF or a static image sized by getImageLayoutParams. If a transfer is in
  * progress, it lays a percentage overlay over the image. initView must run before any display
  * call, because it sets the context, adapter and cache that both setup methods read, and the
@@ -171,20 +172,15 @@
       // permission the shared "default_image" entry is used instead of the file.
       if (message.isThumbExists()) {
         // load thumb
-        if (cacheModule.getObjectFromMenory(message.getThumbPath()) != null) {
-          if (PermissionUtils.checkReadExternalStoragePermission(mContext)) {
-            bmp = ((Bitmap) cacheModule.getObjectFromMenory(message.getThumbPath()));
-          } else {
-            bmp = ((Bitmap) cacheModule.getObjectFromMenory("default_image"));
-          }
-        } else if (PermissionUtils.checkReadExternalStoragePermission(mContext)) {
+        if (!PermissionUtils.checkReadExternalStoragePermission(mContext)) {
+          bmp = getPlaceholderBitmap("default_image");
+        } else if (cacheModule.getObjectFromMenory(message.getThumbPath()) != null) {
+          bmp = ((Bitmap) cacheModule.getObjectFromMenory(message.getThumbPath()));
+        } else {
           // First display decodes from disk and caches under the thumb path, so later binds of the
           // same row skip decoding.
           bmp = BitmapFactory.decodeFile(message.getThumbPath(), BitmapUtils.getBitmapOptions());
           cacheModule.putObjectToMemory(message.getThumbPath(), bmp);
-        } else {
-          bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.conversation_request_default_avatar, BitmapUtils.getBitmapOptions());
-          cacheModule.putObjectToMemory("default_image", bmp);
         }
       } else {
         // load a small default image
@@ -260,16 +256,9 @@
     } else {
       // No thumbnail path at all: only the cached placeholder is shown, sized from the bitmap, and
       // no download is requested here.
-      Bitmap bmp;
-      String deafult_img_key = mContext.getResources().toString();
-      if (cacheModule.getObjectFromMenory(deafult_img_key) == null || cacheModule.getObjectFromMenory(deafult_img_key) == null) {
-        bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.conversation_request_default_avatar, BitmapUtils.getBitmapOptions());
-        cacheModule.putObjectToMemory(deafult_img_key, bmp);
-      } else {
-        bmp = ((Bitmap) cacheModule.getObjectFromMenory(deafult_img_key));
-      }
-      imageview.setImageBitmap(((Bitmap) cacheModule.getObjectFromMenory(deafult_img_key)));
-      imageview.setLayoutParams(getImageLayoutParams(((Bitmap) cacheModule.getObjectFromMenory(deafult_img_key)), true));
+      Bitmap bmp = getPlaceholderBitmap(mContext.getResources().toString());
+      imageview.setImageBitmap(bmp);
+      imageview.setLayoutParams(getImageLayoutParams(bmp, true));
       imageview.setVisibility(View.VISIBLE);
       progress_gif.setVisibility(View.GONE);
       gifImage.setVisibility(View.GONE);
@@ -413,22 +402,15 @@
     if (message != null && !LocalStringUtils.isEmpty(message.getThumbPath())) {
       Bitmap bmp = null;
       if (message.isThumbExists()) {// load thumb
-        // Same lookup as the sender side, in reverse order. Without read permission, the
-        // placeholder decoded here is what the sender side later reads back under "default_image".
-        if (cacheModule.getObjectFromMenory(message.getThumbPath()) == null) {
-          if (PermissionUtils.checkReadExternalStoragePermission(mContext)) {
-            bmp = BitmapFactory.decodeFile(message.getThumbPath(), BitmapUtils.getBitmapOptions());
-            cacheModule.putObjectToMemory(message.getThumbPath(), bmp);
-          } else {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.conversation_request_default_avatar, BitmapUtils.getBitmapOptions());
-            cacheModule.putObjectToMemory("default_image", bmp);
-          }
+        // Same lookup as the sender side: without read permission, both sides show the shared
+        // "default_image" placeholder, even when the thumbnail itself is cached.
+        if (!PermissionUtils.checkReadExternalStoragePermission(mContext)) {
+          bmp = getPlaceholderBitmap("default_image");
+        } else if (cacheModule.getObjectFromMenory(message.getThumbPath()) != null) {
+          bmp = ((Bitmap) cacheModule.getObjectFromMenory(message.getThumbPath()));
         } else {
-          if (PermissionUtils.checkReadExternalStoragePermission(mContext)) {
-            bmp = ((Bitmap) cacheModule.getObjectFromMenory(message.getThumbPath()));
-          } else {
-            bmp = ((Bitmap) cacheModule.getObjectFromMenory("default_image"));
-          }
+          bmp = BitmapFactory.decodeFile(message.getThumbPath(), BitmapUtils.getBitmapOptions());
+          cacheModule.putObjectToMemory(message.getThumbPath(), bmp);
         }
       } else {// load a small default image
         String deafult_img_key = mContext.getResources().toString();
@@ -614,6 +596,20 @@
   }
 
   /**
+   * Returns the placeholder cached under the given key. When the cache holds no such entry, the
+   * drawable is decoded and stored first, so callers never depend on an earlier bind having put it
+   * there.
+   */
+  private Bitmap getPlaceholderBitmap(String cacheKey) {
+    Bitmap placeholder = (Bitmap) cacheModule.getObjectFromMenory(cacheKey);
+    if (placeholder == null) {
+      placeholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.conversation_request_default_avatar, BitmapUtils.getBitmapOptions());
+      cacheModule.putObjectToMemory(cacheKey, placeholder);
+    }
+    return placeholder;
+  }
+
+  /**
    * Created once per holder with a reference back to it, and shared by both image views in the
    * contact-side layout.
    */
